The share dialog tests only ever open the dialog with the copy and QQ channels enabled together. A dialog that ignored the flag mask and always offered both buttons would go unnoticed. We want coverage for a share that enables a single channel: only that channel's button appears, and picking it runs that channel. Existing cases should keep checking what they check today.

The open() helper hard-codes data.shareFlag to CHANNEL_COPY | CHANNEL_QQ, which its comment gives as 10, and it takes no argument. Every test that goes through it therefore gets a dialog with both channels enabled. The mask is the input that decides which buttons appear, yet it never varies. An activity that ignored the mask and always built the two buttons would look the same as one that reads it.

The position of the buttons matters too. With both channels on, each channel always has the same index in itemContainer. If the click handling worked from the child index instead of the channel, mask 10 could not show it. With only copy enabled, the copy button has to be child 0, and a handler that treats child 0 as QQ would then run the wrong channel. So the new cases should click the lone button as well as count it.

The smallest way to do this is to let the helper accept the mask. I keep the no-argument open() as a short form that passes CHANNEL_COPY | CHANNEL_QQ, so cancelClosesTheDialog and any other caller still gets mask 10. The body moves into open(int shareFlag), which assigns its argument to data.shareFlag. Building a second ShareData inside each new test would repeat the title, link, copy value and intent setup for one differing field. Changing data.shareFlag after opening is no good either, because setup() has already taken the activity through create, start and resume by then. The comment about 8, 2 and 10 belongs with the short form, since it is only true of that mask, and the opening comment of the class has to say one or two channels.

For the copy case, open(CHANNEL_COPY) passes 8, where today the helper can only produce 10. I expect one child labelled 复制链接, and a click on child 0 that gives results of [success:8], an event whose shareFlag is 8, and a finishing activity. For the QQ case, open(CHANNEL_QQ) passes 2. I expect one child labelled QQ, and a click that shows the "QQ is not available" toast, leaves results empty, carries 2 in the event and keeps the dialog open. Both idle the main looper after the click, because outcomes may be posted there.

With a single-channel mask, the flag in the event equals the whole mask, so on its own it does not prove which channel ran. That is why each case also pins the outcome: success and closing for copy, the toast and an open dialog for QQ. I leave the empty mask alone, since nothing here says what the dialog should do with it. I am assuming the activity still waits for a pick when only one channel is enabled, which is probably so given the class comment, but running the new cases has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Opens ShareDialogActivity with a ShareData whose flag mask enables two channels, then clicks its
- * buttons and checks three outputs. The first is the EventBus events caught by this class's
+ * Opens ShareDialogActivity with a ShareData whose flag mask enables one or two channels, then clicks
+ * its buttons and checks three outputs. The first is the EventBus events caught by this class's
  * @Subscribe methods. The second is the share outcomes caught by the listener set on ShareConfig.
  * The third is whether the activity is finishing. setUp registers with EventBus and installs the
  * listener; tearDown unregisters and clears the listener, because both are reached through shared
@@ -109,19 +109,23 @@
         ShareConfig.getInstance().setShareListener(null);
     }
 
+    private ShareDialogActivity open() {
+        // The assertions expect CHANNEL_COPY to be 8 and CHANNEL_QQ to be 2, so this mask is 10
+        // and enables two buttons.
+        return open(ShareDialogActivity.CHANNEL_COPY | ShareDialogActivity.CHANNEL_QQ);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its channel buttons exist
      * when open() returns.
      */
-    private ShareDialogActivity open() {
+    private ShareDialogActivity open(int shareFlag) {
         ShareData data = new ShareData();
         data.title = "Tang poems";
         data.link = "https://kids.example/course/7";
         data.copyValue = "https://kids.example/course/7";
         data.shareType = 1;
-        // The assertions expect CHANNEL_COPY to be 8 and CHANNEL_QQ to be 2, so this mask is 10
-        // and enables two buttons.
-        data.shareFlag = ShareDialogActivity.CHANNEL_COPY | ShareDialogActivity.CHANNEL_QQ;
+        data.shareFlag = shareFlag;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class);
         // The dialog reads its ShareData from the "share_data" extra; putExtra needs ShareData to
         // be Parcelable or Serializable.
@@ -172,6 +176,38 @@
     }
 
     @Test
+    public void copyOnlyMaskShowsAndRunsOnlyCopy() {
+        ShareDialogActivity activity = open(ShareDialogActivity.CHANNEL_COPY);
+        LinearLayout items = activity.binding.itemContainer;
+        assertEquals(1, items.getChildCount());
+        assertEquals("复制链接", name(items, 0));
+
+        // Copy is now the first button, so a click handled by position would run the wrong channel.
+        items.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[success:8]", results.toString());
+        assertEquals(8, ((ChannelClickEvent) events.get(0)).shareFlag);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qqOnlyMaskShowsAndRunsOnlyQq() {
+        ShareDialogActivity activity = open(ShareDialogActivity.CHANNEL_QQ);
+        LinearLayout items = activity.binding.itemContainer;
+        assertEquals(1, items.getChildCount());
+        assertEquals("QQ", name(items, 0));
+
+        items.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("QQ is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertEquals(2, ((ChannelClickEvent) events.get(0)).shareFlag);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         ShareDialogActivity activity = open();
 
